The media preview screen loses track of what the user was watching. Once the rewarded ad shows, the player is stopped and never brought back. A user who closes the ad without earning the reward comes back to a dead player. Leaving the screen does not pause the video either, and rotating or recreating the screen restarts the file from the beginning. Because the path lives only in a shared static, a recreated screen can also lose or mix up its file. The screen should keep its own file and resume where the user left off.

Today the screen gets its file in one way only. `start` builds an intent with no extras, launches it, and then writes the path into the static `filePath`. Everything downstream reads that static: `setupPlayer` when it loads the media item, and the rewarded callback's `onDismissed` when it opens `RecoveringActivity`. Two places in the program launch this screen through `start`, one from a recent-files list and one from a scan fragment. Nothing ties the path to the particular screen instance. The intent the system keeps for recreating the activity carries no path at all.

Playback has no lifecycle handling beyond `onDestroy`, which releases the player. `setupPlayer` loads the file, sets `setPlayWhenReady(true)`, seeks to item 0 at position 0 and prepares. After that nothing pauses the player when the screen goes to the background. Nothing saves the position when the activity is torn down for a configuration change. A recreated screen builds a fresh player in `initData` and runs `setupPlayer` again from position 0.

The rewarded ad path is worse. `onShown` calls `player.stop()`, which leaves the player idle. `onDismissed` only opens the recovery screen if `rewarded` is true, then resets the flag. Nothing ever prepares the player again. Take a user at 42,000 ms into a clip who taps recover and closes the ad early. They return to a stopped player and have to leave and re-enter to see the file again. With the reward, they come back from the recovery screen to the same dead player.

I want the path to travel in the launch intent. `start` keeps its signature and still writes `filePath`, because `getFilePath` is public and may have readers elsewhere. It also puts the path under a private extra key. `initData` reads that extra into an instance field `mediaPath`, and falls back to the static when the extra is absent, so an intent built some other way still behaves as before. `setupPlayer` and the reward callback then read `mediaPath`. Each instance plays and recovers its own file even if a later `start` call overwrites the static. A system-recreated screen still finds its path, because the intent extras outlive the process and the static does not.

For playback I keep three pieces of state: `resumePosition`, `resumePlayWhenReady` (initially true, matching what `setupPlayer` does), and a `lifecyclePaused` flag. `onPause` records the state and sets the flag, then sets play-when-ready to false. `onResume` clears the flag and calls a small `restorePlayback` helper. The helper prepares the player again if it is idle, seeks to the recorded position and reapplies the recorded play-when-ready. It covers both ordinary backgrounding and the return from the rewarded ad. The ad's own activity covering this one causes our `onPause`, and its dismissal brings our `onResume`. So `onDismissed` needs no playback logic of its own and keeps its current meaning.

The flag exists because of ordering. I cannot count on whether the ad SDK fires `onShown` before or after our `onPause`. If `onPause` runs first, it records the true state and then pauses. A later snapshot in `onShown` would see play-when-ready as false and store that. The user would come back to a paused video they never paused. The save helper therefore records nothing while `lifecyclePaused` is set. It also records nothing while the player is idle, since after `stop()` the player no longer reflects what the user was watching. In the other order, `onShown` records the live state and stops the player. The following `onPause` finds the player idle and leaves the record alone. Either way the stored values are the ones from before the ad.

I considered simply replacing `stop()` with a pause in `onShown`. Stopping is presumably there to release the decoder and audio while a full-screen ad plays, and I would rather not change that. Re-preparing on return is cheap, and the recorded position makes the seek exact. I also considered resuming directly in `onDismissed` when the reward did not fire. That would duplicate what `onResume` already has to do for backgrounding, and it would miss the rewarded case when the user returns from the recovery screen.

For recreation, `onSaveInstanceState` calls the save helper and writes the position and play-when-ready into the bundle. On modern platform versions this runs after `onPause`, so the helper skips and the values from `onPause` are what get written. If it ever runs while the screen is live, it captures the live values, which is also correct. `onRestoreInstanceState` reads them back with defaults of 0 and true. It runs between `onStart` and `onResume`, after `initData` and `initViews` have probably already built and prepared the new player. The subsequent `onResume` then seeks there. In the rotation example the new instance comes up at 42,000 ms instead of 0, paused if the user had paused it and playing otherwise.

The first `onResume` after creation does a redundant seek to 0 with play-when-ready true. That is harmless against what `setupPlayer` just did. I leave `setupPlayer`'s own seek in place so the view has a defined start even before any resume. I update its comment to say that `onResume` later moves playback to any recorded position.

`restorePlayback` returns early when `mediaPath` is null, so a screen without a file never prepares an empty player. It also returns early when `isFinishing()` is true. That matters for `exit`: when an interstitial is loaded, it shows over this screen and calls `finish()` on dismissal. Our `onResume` may run around then, and resuming audio for a screen about to close would be a short, pointless blip. The check probably catches most such cases, and where it cannot, the next `onPause` stops it again.

Other edge cases follow from the same helpers. If the file fails to load, the player ends up idle with an error. On the next resume, `restorePlayback` prepares it again, which amounts to a retry rather than a crash. If the clip has ended, the recorded position is its end and play-when-ready is still true, so resuming just lands in the ended state again, as before. `onDestroy` keeps releasing the player. The lifecycle overrides are declared public, like the existing `onDestroy`, so they compile whether or not the base class widened them.

The imports grow by `android.os.Bundle` for the state callbacks and `com.google.android.exoplayer2.Player` for the `STATE_IDLE` constant. `ExoPlayer` already exposes `getPlaybackState`, `getCurrentPosition` and `getPlayWhenReady`. I also fix the doc comments on `start`, `showRewardAd`, `initData` and `setupPlayer`, which would otherwise describe the static as the only source of the path and say playback always starts at 0.

Tests should pin down a few things. A screen started through `start` plays that path even if `filePath` is later overwritten, and recovery opens with the instance's own path. After `onShown` and a dismissal without reward, the player is prepared again at the prior position with the prior play-when-ready. The result must be the same whether `onPause` fires before or after `onShown`. A save and restore of instance state carries position and play-when-ready across recreation. `onPause` leaves the player not playing, and nothing resumes once the screen is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.example.recycle16.utils.StatusBarUtils;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
@@ -44,19 +46,31 @@
     public AdData rewardedAd, insertAd;
     public boolean rewarded;
 
-    /**
-     * filePath is static, so it holds the last path passed to start and is shared by every
-     * MediaActivity.
+    private static final String EXTRA_PATH = "media_path";
+    private static final String STATE_POSITION = "media_position";
+    private static final String STATE_PLAY_WHEN_READY = "media_play_when_ready";
+
+    /** Path of the file this screen plays, taken from its own launch intent. */
+    private String mediaPath;
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    private boolean lifecyclePaused;
+
+    /**
+     * The path travels in the launch intent, so each screen keeps its own file, even when the
+     * system recreates it. filePath is static as well and holds the last path passed to start.
      */
     public static void start(Context context, String path){
         Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
         ActivityUtils.startActivity(intent);
         filePath = path;
     }
 
     /**
      * When no rewarded ad is loaded, only an error toast appears. Playback stops as the ad is
-     * shown, and RecoveringActivity opens with the path only if the reward fired before dismissal.
+     * shown, after its position is recorded, and onResume picks it up again from there.
+     * RecoveringActivity opens with the path only if the reward fired before dismissal.
      * rewarded is reset after each dismissal, so every recovery needs a fresh reward.
      */
     private void showRewardAd() {
@@ -69,13 +83,14 @@
 
                 @Override
                 public void onShown() {
+                    savePlaybackState();
                     player.stop();
                 }
 
                 @Override
                 public void onDismissed() {
                     if (rewarded){
-                        RecoveringActivity.start(MediaActivity.this, filePath);
+                        RecoveringActivity.start(MediaActivity.this, mediaPath);
                     }
                     rewarded = false;
                 }
@@ -85,10 +100,15 @@
 
     @Override
     public void initData() {
-        // setupPlayer and onDestroy both use player, and the ad units chosen here are preloaded so
-        // that exit and showRewardAd can find them later.
+        // setupPlayer and onDestroy both use player, setupPlayer and the reward callback use
+        // mediaPath, and the ad units chosen here are preloaded so that exit and showRewardAd can
+        // find them later.
         player = new SimpleExoPlayer.Builder(this).build();
         rewarded = false;
+        mediaPath = getIntent().getStringExtra(EXTRA_PATH);
+        if (mediaPath == null) {
+            mediaPath = filePath;
+        }
         adManager = AdManager.getInstance(this);
         insertAd = AdSelector.selectAd("YOUR_INTERSTITIAL_AD_UNIT_ID", AdUnitType.AD_INSERT.getKey(), "insert");
         adManager.preloadInterstitials(insertAd);
@@ -112,9 +132,9 @@
         getBinding().mediaSpvPlayer.setPlayer(player);
         // Without a path, the view still gets the player but nothing loads. With a path, the file
         // is loaded and playback starts from position 0 of the first item once the player is
-        // ready.
-        if (filePath!=null){
-            Uri uri = Uri.fromFile(new File(filePath));
+        // ready. onResume later moves it to any position recorded before a pause or recreation.
+        if (mediaPath!=null){
+            Uri uri = Uri.fromFile(new File(mediaPath));
             MediaItem item = MediaItem.fromUri(uri);
             player.setMediaItem(item);
             player.setPlayWhenReady(true);
@@ -128,6 +148,64 @@
         super.onDestroy();
         // The player stops with the screen.
         player.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is kept before pausing so the screen can pick up where the user left.
+        savePlaybackState();
+        lifecyclePaused = true;
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        restorePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Records where playback stands. Nothing is recorded while the screen is paused or the player
+     * is idle, since the player then no longer reflects what the user was watching.
+     */
+    private void savePlaybackState() {
+        if (lifecyclePaused || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Brings the player back to the recorded position, preparing it again if the rewarded ad left
+     * it stopped. Without a path, or while the screen is finishing, nothing is resumed.
+     */
+    private void restorePlayback() {
+        if (mediaPath == null || isFinishing()) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.seekTo(0, resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
